The fake progress bar runs entirely on its own, and the screen that hosts it has no way to follow it. A caller cannot show a percentage next to the bar as it climbs. It also cannot tell when the closing fill-and-fade has actually ended, for example to reveal the loaded content at the right moment. Callers should be able to register for two things: each progress value the animations produce, and one notice when a finish runs to completion. A finish that a later call interrupts must not count as finished.

Today every animation in this class writes its progress through its own anonymous AnimatorUpdateListener. Each one reads the animated float, casts it to int and hands it to setProgress. There are four of these: two in startSimulatedProgress, one in animateProgressTo and one in finishProgress. Nothing outside the view hears about any of it. The end of finishProgress is only marked by the alpha listener calling setVisibility(View.GONE) when the fade delivers 0f. A caller that wants to react when the bar is done has to guess at the 300 ms, or poll visibility.

I want a single listener type that a caller can set on the bar. It has two callbacks. onProgressChanged receives the bar and the new value on the 0–1000 scale. onProgressFinished fires once the finish animation has filled and faded the bar. Both belong to one job, which is letting the host follow the fake progress, so one interface keeps the setter and the threading note in one place.

For the progress half, I replace the four copies of the update listener with one shared progressUpdater field. It forwards to a private updateProgress helper. Making the four copies report to a listener one by one would mean four identical notify blocks. The shared instance also works with cancelAnimations. That method calls removeAllUpdateListeners on each child animator, which only detaches the listener from that animator and leaves the shared object free for the next animators.

updateProgress reads getProgress before and after calling setProgress, and it reports only when the value actually moved. Reporting the bar's own value instead of the raw argument matters because animateProgressTo does not guard its input. animateProgressTo(-0.1) gives valueInProgress = -100, so base is min(current, -100) = -100 and the animator runs from -100 to -100 with duration 0. Today setProgress(-100) is clamped by ProgressBar to 0 and nothing else happens. With the new helper the listener hears 0, and only if the bar was not already at 0. It never hears -100. Skipping unchanged values also keeps callers from getting a flood of identical numbers from the decelerating tail of the 500–900 phase, where many frames truncate to the same int.

For the finished half, I attach an AnimatorListenerAdapter to the AnimatorSet built in finishProgress and notify from onAnimationEnd. I considered notifying from the alpha update listener, inside the existing alpha <= 0f branch. But that ties the callback to the exact float a frame happens to deliver. The set's end is the honest signal that both the fill and the fade are over. It also fires after the last update, so the view is already GONE when the callback runs. That needs the AnimatorListenerAdapter import, which is the only new import.

The trap is cancellation. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to the set's own listeners. Without care, an interrupted finish would still claim the bar finished. cancelAnimations therefore gains animatorSet.removeAllListeners(), placed before cancel(), so the cancelled set has nobody left to tell. That matches the existing intent of the method. Its comment already says that stripping listeners keeps cancelled animators from acting again, and I extend that comment to say a cancelled finish does not report. The children's listeners are still stripped after cancel() as before, and that order does no harm for them because cancel does not deliver update frames.

Every public entry point calls cancelAnimations first, so the rules fall out naturally. Calling finishProgress twice in a row cancels the first finish silently, and only the second reports. startSimulatedProgress or animateProgressTo during a fade also silences the pending finish, which is right, since the bar is visible and running again. animateProgressTo with a value that truncates to 1000 or more goes through finishProgress, so animateProgressTo(1.0) reports finished after its 300 ms. animateProgressTo(0.9995) truncates to 999, takes the animate branch and never reports finished, which matches the existing comment that 999 still animates.

Here is how a normal load sequence plays out. startSimulatedProgress runs. The listener hears values climbing from 0 toward 500 over 3 s on the accelerate curve, then toward 900 over 6 s. Next, animateProgressTo(0.456) arrives while the bar sits at, say, 700. base becomes min(700, 456) = 456, the duration is (456 - 456) * 2 = 0, and the bar jumps. Today the bar silently shows 456. With the new lines the listener hears 456 once. Then finishProgress runs. The fill goes from 456 to 1000 over 300 ms and the listener hears the rising values. When the set ends, onProgressFinished is called once. Today that last step produces no signal at all.

Another case to pin down: finishProgress when the bar is already at 1000. animator1 runs from 1000 to 1000, so updateProgress sees no change and reports nothing. The fade still runs, and onProgressFinished still fires when the set ends. A caller waiting for the end is not left hanging just because the fill had nothing to do.

The listener field is read at each callback, not captured when an animation starts. Setting it to null mid-animation therefore stops callbacks right away, and swapping it hands the rest of the run to the new one. I keep the null check inline at both call sites instead of wrapping it, since there are only two.

One re-entrancy case needs thought. A caller may restart the bar from inside onProgressFinished, for example by calling startSimulatedProgress for the next page. That calls cancelAnimations on the set that is in the middle of reporting its end, and removes that set's listeners. The platform's AnimatorSet probably iterates over a copy of its listener list when it dispatches the end, so this should be safe. It still has to be checked on the oldest API the app supports. The cancel on an already-ended set is a no-op.

The shared progressUpdater is an instance field initialised after the ProgressBar super constructor returns. That is fine, because nothing in the constructors touches it and setMax does not go through it. Direct calls to setProgress from outside bypass updateProgress and stay silent. That is deliberate: the listener describes what the fake animations do, and a caller that sets a value itself already knows it.

Nothing a current caller relies on changes. The public method names and signatures stay, the durations and ranges stay, the visibility and alpha handling stays, and a bar with no listener behaves exactly as before. The only visible difference without a listener is internal: cancelled sets lose their own listeners, and before this change they had none.

A test should check several things. The listener receives strictly changing values ending at the animateProgressTo target. A negative target is reported as 0. onProgressFinished fires exactly once after finishProgress runs out. It does not fire when finishProgress is followed by startSimulatedProgress before 300 ms pass. A double finishProgress reports once.

@@ -1,6 +1,7 @@
 package com.cyvofen.client.business.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +27,55 @@
     private static final int FINISH_DURATION = 300;
 
     private AnimatorSet animatorSet;
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Lets a caller follow the fake progress, for example to show a percentage next to the bar or
+     * to reveal content once loading looks done. Callbacks arrive on the thread that runs the
+     * animations, which is normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called whenever an animation moves the bar to a different value, on the 0–1000 scale.
+         */
+        void onProgressChanged(DisguiseProgressBar progressBar, int progress);
+
+        /**
+         * Called once the finish animation has filled the bar and faded it out. A finish that a
+         * later call cancels does not report here.
+         */
+        void onProgressFinished(DisguiseProgressBar progressBar);
+    }
+
+    /**
+     * Shared by every progress animator; cancelAnimations detaches it from cancelled animators.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    updateProgress((int) progress);
+                }
+            };
+
+    /**
+     * Pass null to stop receiving callbacks. The listener is read at each callback, so it can be
+     * swapped while an animation runs.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    private void updateProgress(int progress) {
+        final int previous = getProgress();
+        setProgress(progress);
+        // setProgress clamps to 0–MAX_PROGRESS, so the bar's own value is what gets reported.
+        final int current = getProgress();
+        if (current != previous && onProgressListener != null) {
+            onProgressListener.onProgressChanged(this, current);
+        }
+    }
 
     public DisguiseProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -50,24 +100,12 @@
         final ValueAnimator animator1 = ValueAnimator.ofFloat(0, 500)
                 .setDuration(RAMP_DURATION);
         animator1.setInterpolator(new AccelerateInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setProgress((int) progress);
-            }
-        });
+        animator1.addUpdateListener(progressUpdater);
 
         final ValueAnimator animator2 = ValueAnimator.ofFloat(500, 900)
                 .setDuration(SLOW_DURATION);
         animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setProgress((int) progress);
-            }
-        });
+        animator2.addUpdateListener(progressUpdater);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1, animator2);
@@ -91,13 +129,7 @@
             final int base = Math.min(getProgress(), valueInProgress);
             final ValueAnimator animator = ValueAnimator.ofFloat(base, valueInProgress)
                     .setDuration((valueInProgress - base) * 2);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    setProgress((int) progress);
-                }
-            });
+            animator.addUpdateListener(progressUpdater);
 
             animatorSet = new AnimatorSet();
             animatorSet.play(animator);
@@ -110,13 +142,7 @@
         // The fill starts from the current progress, so it always takes 300 ms wherever it begins.
         final ValueAnimator animator1 = ValueAnimator.ofFloat(getProgress(), MAX_PROGRESS)
                 .setDuration(FINISH_DURATION);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setProgress((int) progress);
-            }
-        });
+        animator1.addUpdateListener(progressUpdater);
 
         final ValueAnimator animator2 = ValueAnimator.ofFloat(1f, 0f)
                 .setDuration(FINISH_DURATION);
@@ -135,15 +161,27 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2);
+        // Only a set that runs out reaches this; cancelAnimations strips it before cancelling.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onProgressListener != null) {
+                    onProgressListener.onProgressFinished(DisguiseProgressBar.this);
+                }
+            }
+        });
         animatorSet.start();
     }
 
     /**
      * Safe to call before any animation has started. Stripping the listeners keeps cancelled
-     * animators from writing progress or alpha again.
+     * animators from writing progress or alpha again, and keeps a cancelled finish from reporting
+     * onProgressFinished.
      */
     public void cancelAnimations() {
         if (animatorSet != null) {
+            // cancel() also reports an end to the set's own listeners, so those go first.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             final ArrayList<Animator> animatorList = animatorSet.getChildAnimations();
             if (animatorList != null) {
